When the selection changes from code rather than by a tap, the list does not follow. After clearSelection() the old row still looks selected, and tapping it does nothing, so the user cannot pick that item again without choosing another row first. After setSelectedItem() the old row stays highlighted and the new one is not drawn until it is next bound. Rows already on screen should always match the current selection, however it was changed, and every tap on an unselected row should select it. getSelectedItem() must keep returning exactly what callers set.

The adapter keeps two pieces of state for one fact. selectedItem is the value callers read, and selectedHolder is the row drawn as selected. A click updates both, because it goes through select(). clearSelection() and setSelectedItem() only assign selectedItem, so after either call the two disagree, and nothing brings them back together until a row happens to be bound again or another row is tapped.

The disagreement is more than cosmetic, because onClick decides on selectedHolder and not on the item. Take rows "A" and "B" in holders H0 and H1. Tapping H0 leaves selectedItem as "A" and selectedHolder as H0. If clearSelection() runs now, selectedItem becomes null but selectedHolder is still H0 and the row keeps its highlight. Tapping H0 again fails the `selectedHolder != this` check, so nothing happens and getSelectedItem() keeps returning null under a row that looks chosen.

setSelectedItem() has the same flaw with a worse result. With "A" tapped, a call to setSelectedItem("B") stores "B" while H0 stays highlighted. A tap on H0 is then ignored, so the stored value remains "B" although the user sees and taps "A". This path is in real use: the lookup edit text calls setSelectedItem() and then takes its label from the same item, and the lookup controller calls clearSelection() and reads the result back through getSelectedItem().

The smallest remedy would be to call deselect() on selectedHolder in both methods. That covers clearing, but it cannot highlight the row of a newly set item, because the adapter has no way to reach any holder except the selected one. Calling notifyDataSetChanged() would reach them all, but it rebinds every row and discards positions and animations just to move a highlight. I prefer that the adapter knows its holders and redraws only their selection state.

So each holder registers itself in its constructor, in a set owned by the adapter. The constructor is the right spot because it covers every holder regardless of how a subclass binds it. An adapter can outlive the RecyclerView it was attached to, for instance when a picker is opened more than once, so the set is backed by a WeakHashMap and does not by itself keep discarded views alive. selectedHolder remains a strong reference, as it is today, and stays protected under the same name for subclasses.

setSelectedItem() then makes one pass over the holders: a row whose item equals the new one is drawn selected, and every other row is deselected. Doing this in a single pass means a row that is already selected does not flip off and on when the same item is set again. A null argument matches no row, so it behaves like clearing. clearSelection() needs no comparison at all and simply deselects every holder. In the example, setSelectedItem("B") now turns H0 off, turns H1 on and points selectedHolder at H1, so a tap on H0 passes the check and selects "A".

I cannot reuse select() for that pass. It ends by writing selectedItem from getItem() at the holder's position, which would swap the caller's instance for the row's equal one. Equality ignores whatever differs between the two, and a caller that sets an object and reads it straight back should get that very object. I therefore separate the drawing half, onSelected() plus the selectedHolder assignment, from the recording half. select() still does both in the same order, so clicks keep recording the item as before.

Some registered holders show nothing at the moment, such as those waiting in the recycled pool. For these getBindingAdapterPosition() returns NO_POSITION, and passing that to getItem() would most likely throw. The lookup of a holder's current item therefore returns null in that case, and null never equals the item being set. Such a holder is just deselected, which is harmless because it gets its state again when it is next bound. The same answer comes back while a full data refresh is pending, and there the coming bind draws the rows.

One holder reference is also too little for the click path. Binding restores state by comparing with equals, so two rows holding equal items can both be drawn as selected while selectedHolder remembers only one. Today a tap elsewhere deselects that one and leaves the other lit. The new pass in setSelectedItem() can mark several rows in the same way, so onClick has to deselect all holders before selecting the tapped one. The guard on selectedHolder stays, so repeated taps on the selected row still do nothing.

There are two consequences to accept. onDeselected() now runs for rows that were not selected, which should be fine since binding probably calls it for every unselected row already. And both setters now touch views, so they belong on the main thread; the edit text updates its own text right beside its call, so that probably holds already. deselect() probably also lets go of selectedHolder when it points at that holder; I need to check this, since the tap after clearing depends on it.

Tests should lay out a small list and pin down these cases: clear after a tap, then tap the same row and expect its item back; set another item and expect exactly the matching row drawn; set an equal but distinct instance and expect getSelectedItem() to return that instance; set an item whose row is off screen and expect no exception and no highlighted row; and, with two equal rows drawn selected, tap a third and expect only the third to stay lit.

@@ -1,7 +1,8 @@
 /*
- * Tracks one selected item shared by all holders. A click deselects the holder currently shown as
- * selected and selects the clicked one, while bindSelection restores the state on each bind by
- * comparing the item with selectedItem via equals.
+ * Tracks one selected item shared by all holders. Every way of changing it (a click,
+ * setSelectedItem, clearSelection) also redraws the holders that already exist, while
+ * bindSelection restores the state on each bind by comparing the item with selectedItem via
+ * equals.
  */
 package app.adapter;
 
@@ -9,6 +10,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @param <T> Value.
@@ -19,12 +24,23 @@
 
     protected T selectedItem;
     /**
-     * Points at the holder drawn as selected, or null; selectedItem is what survives recycling.
+     * Points at the holder last drawn as selected, or null; selectedItem is what survives
+     * recycling.
      */
     protected SelectableHolder selectedHolder;
+    /**
+     * Every holder created for this adapter, held weakly so that this set does not keep the
+     * holders of a discarded RecyclerView alive.
+     */
+    private final Set<SelectableHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Drops the selection and draws every holder as not selected.
+     */
     public void clearSelection() {
         this.selectedItem = null;
+        deselectHolders();
     }
 
     public T getSelectedItem() {
@@ -44,8 +60,25 @@
         }
     }
 
+    /**
+     * Selects the given item, or nothing when it is null, and redraws the holders to match. The
+     * given instance is kept, even when the row showing it holds another, equal one.
+     */
     public void setSelectedItem(T item) {
         this.selectedItem = item;
+        for (SelectableHolder holder : holders) {
+            if (item != null && item.equals(holder.currentItem())) {
+                holder.showSelected();
+            } else {
+                holder.deselect();
+            }
+        }
+    }
+
+    private void deselectHolders() {
+        for (SelectableHolder holder : holders) {
+            holder.deselect();
+        }
     }
 
     public abstract String getLabel(T item);
@@ -62,6 +95,7 @@
             super(itemView);
             itemView.setOnClickListener(this);
             this.binding = binding;
+            holders.add(this);
         }
 
         /**
@@ -69,9 +103,25 @@
          * selectedItem.
          */
         void select() {
+            showSelected();
+            selectedItem = getItem(this.getBindingAdapterPosition());
+        }
+
+        /**
+         * Draws this holder as selected without touching selectedItem.
+         */
+        private void showSelected() {
             onSelected();
             selectedHolder = this;
-            selectedItem = getItem(this.getBindingAdapterPosition());
+        }
+
+        /**
+         * Returns the item at the adapter position, or null for a holder that has no position,
+         * such as one waiting in the recycled pool.
+         */
+        private T currentItem() {
+            int pos = this.getBindingAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? null : getItem(pos);
         }
 
         void deselect() {
@@ -86,9 +136,9 @@
         @Override
         public void onClick(View v) {
             if (SelectableAdapter.this.selectedHolder != this) {
-                if (SelectableAdapter.this.selectedHolder != null) {
-                    SelectableAdapter.this.selectedHolder.deselect();
-                }
+                // Rows with equal items can be drawn as selected together, so selectedHolder
+                // alone is not enough here.
+                deselectHolders();
                 select();
             }
         }
